Rows of item types 4 and 5 are bound by two identical copies of the same name and location code, so any fix has to be made twice and the copies can drift apart. Keep that binding in one place, with every row looking as it does today.

The branches for item types 4 and 5 in the `when` do exactly the same work. Each puts `item.name` into `R.id.title2`, tests `item.locations`, shows or hides `R.id.locate`, and then sets the location text. The comment in the type 4 branch already describes both types together, yet nothing in the code ties them, so a change to one could easily miss the other. The visibility test is also longer than it needs to be: it calls `setGone` with `true` or `false` depending on a condition that is already that boolean.

I want a single branch labelled `4, 5`, because Kotlin's `when` accepts several constants for one branch. A private helper called from two separate branches would also remove the duplication, but it would leave two branches that differ only in their label. Inside the shared branch I pass `item.locations.isNullOrEmpty()` straight to `setGone`. I am leaving the visibility code of the other item types alone, since those rows bind more than a name and a location and can be treated separately.

The results stay the same. For a row of type 5 with name "Hall" and null `locations`, the present code sets the title, takes the `true` path and calls `setGone(R.id.locate, true)`; the shared branch makes the same call, because `isNullOrEmpty()` gives `true`. For a row of type 4 with `locations` equal to "Kitchen", both forms call `setGone(R.id.locate, false)` and then set the text. An empty string behaves like null in both. Passing `false` explicitly still matters, because a recycled holder may have hidden the view for an earlier row.

The type values themselves do not change, so the home fragment's calls to `changeListView` and `changeGridView` need no adjustment. Any other type still reaches `else -> {}` and binds nothing. A test should bind types 4 and 5 with null, empty and non-empty `locations`, and check the title, the location text and the visibility. It should also rebind one holder from an empty location to a filled one.

@@ -396,15 +396,11 @@
                 holder.setText(R.id.locate, item.locations)
             }
 
-            4 -> {
+            4, 5 -> {
                 // Types 4 and 5 hold only name and location; they are what the switch methods
                 // assign to every row that lands in their else branch.
                 holder.setText(R.id.title2, item.name)
-                if(item.locations.isNullOrEmpty()) {
-                    holder.setGone(R.id.locate,true)
-                }else{
-                    holder.setGone(R.id.locate,false)
-                }
+                holder.setGone(R.id.locate, item.locations.isNullOrEmpty())
                 holder.setText(R.id.locate, item.locations)
             }
 
@@ -454,16 +450,6 @@
                 holder.setText(R.id.locate, item.locations)
             }
 
-            5 -> {
-                holder.setText(R.id.title2, item.name)
-                if(item.locations.isNullOrEmpty()) {
-                    holder.setGone(R.id.locate,true)
-                }else{
-                    holder.setGone(R.id.locate,false)
-                }
-                holder.setText(R.id.locate, item.locations)
-            }
-
             else -> {}
         }
     }
